The video view can only start and stop a clip. Callers already configure whether a video may be paused and whether it may be seeked, but those settings do nothing because there is no way to pause, resume or jump within a playing video. There is also no way to ask how far playback has got or how long the clip is. Please add pause, resume and seeking, and make the existing can-pause and can-seek settings actually allow or refuse those requests. Listeners should hear about pause and resume as well as completion. Existing callers that never pause must see no change.

Today the view's whole playback life is start and stop. start releases any old player, opens the file (an absolute path or an APK asset), prepares synchronously and starts. stop releases the player. The surface callbacks attach or detach the display. Alongside these sit setCanPause and setCanSeekPlay, which store mCanPause and mCanSeekPlay. No operation ever consults those flags, because no operation exists that they could govern. A caller that sets canPause to false gets the same behaviour as one that leaves it true. So the settings are a promise the class does not keep.

The startup logo in the update activity already calls setCanPause(false) and setCanSeekPlay(false). That caller clearly expects the view to have pause and seek behaviour worth turning off. It also means the new behaviour must leave such a caller exactly where it is today. It never pauses, never seeks, and only reacts to EVENT_COMPLETED in its listener.

The listener protocol tells me how to report the new states. EVENT_COMPLETED is 3. The event numbers this kind of view conventionally uses are playing 0, paused 1, stopped 2 and completed 3. I add EVENT_PLAYING as 0 and EVENT_PAUSED as 1 and keep 3 where it is, so anything that compares against EVENT_COMPLETED is untouched. I deliberately do not add or fire a stopped event. stop() is called by start() itself and by callers during teardown. Announcing it would hand the existing listener events it has never seen, from calls it already makes.

pause() refuses, returning false and changing nothing, when mCanPause is false, when there is no player, or when the view is already paused. Otherwise it asks the player whether it is playing. The MediaPlayer state machine is why. After a clip finishes, the player sits in the playback-completed state and isPlaying is false. Treating that as pausable would mark the view paused when nothing is running, and a later resume would restart a finished clip. With the check, a pause after completion returns false. A pause on a running clip calls MediaPlayer.pause, sets mPaused and reports EVENT_PAUSED.

I considered reading isPlaying alone instead of keeping a separate mPaused. isPlaying cannot tell a paused clip from a completed one, though, and resume needs exactly that distinction. mPaused is true only between a successful pause and the next resume, stop or start. stop() clears it next to nulling mPlayer. Since start() begins with stop(), a fresh clip never inherits a stale paused state.

resume() works only when mPaused is set. It deliberately does not look at mCanPause. Suppose a caller pauses while pausing is allowed and then turns pausing off. Requiring the flag on resume would leave the video frozen with no way back. The flag decides whether a clip may be stopped, not whether a stopped one may go on. A successful resume calls MediaPlayer.start from the paused state, clears mPaused and reports EVENT_PLAYING.

seekTo(msec) refuses when mCanSeekPlay is false or there is no player. It clamps the position to the clip: below zero becomes 0, and beyond a known duration becomes the duration. For a clip 60000 ms long, seekTo(90000) seeks to 60000 and seekTo(-5) seeks to 0. getDuration can report a negative value when the length is unknown. In that case only the lower bound is applied and the player gets the rest. Seeking keeps the play state. A paused clip stays paused at the new frame, and a playing one continues from there. I do not want seeking to quietly undo a pause that the caller, or a refused-pause policy, relies on. With canSeekPlay false, as the logo caller sets it, seekTo(5000) returns false and playback carries on undisturbed.

Every call into the player from the new public methods is wrapped for IllegalStateException. start() guarantees that a non-null mPlayer has been prepared and started, because any failure there calls stop() and nulls it. An asynchronous error can still push the player into its error state later, and then these methods may throw. The existing code handles failures by logging with TAG and the file name, so pause, resume and seekTo log the same way and report false. The new accessors isPlaying, getCurrentPosition and getDuration return false, 0 and -1 when there is no player or it throws. That lets a seek bar or skip button be built without touching MediaPlayer directly.

Delivering events now happens in more than one place, so the null check on mEventListener and the passing of mTag move into one private fireEvent. The completion callback inside start() calls fireEvent(EVENT_COMPLETED) instead of its own inline check. That is behaviourally identical: the same tag, the same event 3, and nothing when no listener is set.

Pausing creates one new display problem. When the app goes to the background the surface is destroyed, and surfaceDestroyed detaches the display. When the surface comes back, surfaceCreated attaches it again. A playing clip simply paints its next frame. A paused clip has no next frame, so the fresh surface stays black until the user resumes. In surfaceCreated, when mPaused is set, I seek the player to its own current position. That makes it decode and draw the frame it is standing on without starting playback. This internal seek ignores mCanSeekPlay on purpose. It does not move the position, so it is not the kind of seek the flag is about, and a caller that forbids seeking still should not get a black paused video.

I leave playback running when the surface disappears, as it does today. Auto-pausing on surface loss would be a behaviour change for the logo caller. That caller forbids pausing, and it would now find its video stopped after a trip to the background.

The comments need to follow. The file header describes the view as start, stop and surface handling. I extend it to say that playback can be paused, resumed and seeked, that the two settings decide whether such requests are honoured, and that a refused request leaves playback alone. The class Javadoc lists which events the listener receives. The field gets a line stating when mPaused is true.

A test should pin down several things. pause() returns false and leaves playback running when canPause is false. pause() after completion returns false. A pause followed by resume yields events 1 then 0 with the view's tag. resume() without a prior pause returns false and fires nothing. seekTo clamps to 0 and to the duration, is refused when canSeekPlay is false, and leaves a paused clip paused. stop() followed by start() leaves the view not paused. A caller configured like the logo activity should still receive nothing but event 3, once, at the end of the clip.

@@ -3,7 +3,9 @@
  * rectangle or full screen. setVideoRect and setFullScreenEnabled request layout, and onMeasure
  * turns their values into a size and a translation. start releases any previous player, then opens
  * and prepares the new one synchronously. The SurfaceHolder callbacks attach or detach the display
- * as the surface comes and goes, so start may run before the surface exists.
+ * as the surface comes and goes, so start may run before the surface exists. Once playing, the
+ * video can be paused, resumed and seeked; setCanPause and setCanSeekPlay decide whether pause and
+ * seek requests are honoured, and a refused request leaves playback untouched.
  */
 package com.dorrolin.fantasy.game;
 
@@ -15,11 +17,14 @@
 import android.view.SurfaceView;
 
 /**
- * Plays a video file (a relative name is an APK asset) on its surface; the listener gets event 3
- * when it has played to the end.
+ * Plays a video file (a relative name is an APK asset) on its surface. The listener gets event 3
+ * when it has played to the end, event 1 when a pause takes effect and event 0 when a paused video
+ * resumes.
  */
 public class Cocos2dxVideoView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "Cocos2dxVideoView";
+	public static final int EVENT_PLAYING = 0;
+	public static final int EVENT_PAUSED = 1;
 	public static final int EVENT_COMPLETED = 3;
 
 	/**
@@ -34,6 +39,10 @@
 	private boolean mCanPause = true;
 	private boolean mCanSeekPlay = true;
 	private MediaPlayer mPlayer = null;
+	/**
+	 * True between a successful pause and the next resume, stop or start.
+	 */
+	private boolean mPaused = false;
 	private MediaPlayer.OnErrorListener mErrorListener = null;
 	private OnVideoEventListener mEventListener = null;
 
@@ -122,8 +131,7 @@
 			mPlayer.setOnErrorListener(mErrorListener);
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					if (mEventListener != null)
-						mEventListener.onVideoEvent(mTag, EVENT_COMPLETED);
+					fireEvent(EVENT_COMPLETED);
 				}
 			});
 			mPlayer.prepare();
@@ -142,11 +150,118 @@
 		if (mPlayer != null)
 			mPlayer.release();
 		mPlayer = null;
+		mPaused = false;
+	}
+
+	/**
+	 * Pauses a playing video. Returns false and changes nothing when pausing is disabled, when
+	 * there is no player or when the video is not playing (already paused or played to the end).
+	 */
+	public boolean pause() {
+		if (!mCanPause || mPlayer == null || mPaused)
+			return false;
+		try {
+			if (!mPlayer.isPlaying())
+				return false;
+			mPlayer.pause();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "cannot pause " + mFileName + ": " + e);
+			return false;
+		}
+		mPaused = true;
+		fireEvent(EVENT_PAUSED);
+		return true;
+	}
+
+	/**
+	 * Continues a video stopped by pause. This works even if pausing was disabled after the pause,
+	 * so a video never stays frozen. Returns false when nothing is paused.
+	 */
+	public boolean resume() {
+		if (mPlayer == null || !mPaused)
+			return false;
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "cannot resume " + mFileName + ": " + e);
+			return false;
+		}
+		mPaused = false;
+		fireEvent(EVENT_PLAYING);
+		return true;
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds, clamped to the video's length when that
+	 * is known. The play state is kept: a paused video stays paused at the new position. Returns
+	 * false when seeking is disabled or there is no player.
+	 */
+	public boolean seekTo(int msec) {
+		if (!mCanSeekPlay || mPlayer == null)
+			return false;
+		try {
+			int duration = mPlayer.getDuration();
+			if (msec < 0)
+				msec = 0;
+			else if (duration > 0 && msec > duration)
+				msec = duration;
+			mPlayer.seekTo(msec);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "cannot seek " + mFileName + ": " + e);
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isPlaying() {
+		if (mPlayer == null)
+			return false;
+		try {
+			return mPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Position in milliseconds, or 0 without a usable player.
+	 */
+	public int getCurrentPosition() {
+		if (mPlayer == null)
+			return 0;
+		try {
+			return mPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Length in milliseconds, or -1 when it is not known.
+	 */
+	public int getDuration() {
+		if (mPlayer == null)
+			return -1;
+		try {
+			return mPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			return -1;
+		}
+	}
+
+	private void fireEvent(int event) {
+		if (mEventListener != null)
+			mEventListener.onVideoEvent(mTag, event);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (mPlayer != null)
+		if (mPlayer != null) {
 			mPlayer.setDisplay(holder);
+			// A paused video shows nothing on a fresh surface until a frame is decoded again;
+			// seeking to where it stands redraws that frame without starting playback.
+			if (mPaused)
+				mPlayer.seekTo(mPlayer.getCurrentPosition());
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
